The sensor settings test only covers a camera that reports 433 MHz support, so nothing confirms that the sensor row is hidden when the RF capability bit is clear. A regression that shows the row to every camera would go unnoticed. Add that negative case.

The existing case sets bit 1 of `cam.capability` before starting the app. It asserts that `sensor_setting_rl` is `View.VISIBLE`, then walks into the sensor hub. The header comment says the bit is set so that the settings screen offers the sensor row. That implies the row is gated on the bit, but the test only checks one side of that gate. If the gate broke and the row always showed, every assertion here would still pass.

I want a second `@Test` that repeats the setup without the RF bit:
- add the camera under the same `UID`,
- store the "Hall" row,
- start `MainActivity`,
- open `DeviceIpcSettingActivity`,
- check the row's visibility.

I explicitly clear the bit with `&= ~(1 << 1)` rather than just not setting it. The default capability that `StandInDevice.addCamera` assigns probably lives outside this class and could change, and clearing it makes the precondition explicit. The new case stops at the settings screen. It does not touch the match-code flow, so `ISMATCHCODING` stays false; the shared `tearDown` still clears it and calls `StartTest.reset()` afterwards anyway.

The row may be hidden with `GONE` or `INVISIBLE`, and the present case does not pin down which. So I assert only that the visibility is not `View.VISIBLE`, using the `assertTrue` already imported rather than adding a new import. As an example:
- With `capability` holding bit 1 (value 2 ORed in), the existing case expects `View.VISIBLE`, that is 0.
- With the bit cleared, the new case expects anything other than 0. Both 4 (`INVISIBLE`) and 8 (`GONE`) pass.

Reusing `UID` is safe because `tearDown` resets the stand-in state between tests. That is probably what `StartTest.reset()` does for the device list as well.

The file's opening comment describes only the positive path, so I extend it to mention the second case. Both tests then share one description of what the file covers. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens a camera's sensor hub from its settings, reads the alarm state line of the sensor list,
  * and starts a match-code countdown. The camera's capability bits are set before the app starts,
  * so the settings screen offers the sensor row. The countdown is ended with the group popup's
- * cancel id.
+ * cancel id. A second case leaves the RF capability bit clear and checks that the sensor row
+ * is then hidden.
  */
 package com.sylato.settings;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void cameraWithoutRf_hidesSensorRow() throws Exception {
+		StandInDevice cam = StandInDevice.addCamera(UID);
+		cam.capability &= ~(1 << 1); // no 433 MHz (RF) support
+		Settings.store("Hall", UID, false);
+		MainActivity main = Settings.start();
+		DeviceIpcSettingActivity set = Settings.openSettings(main, DeviceIpcSettingActivity.class);
+		View sensors = set.findViewById(R.id.sensor_setting_rl);
+		// The row may be GONE or INVISIBLE; either way it is not offered.
+		assertTrue(sensors.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void sensorListShowsAlarmState_matchCodeStarts() throws Exception {
 		StandInDevice cam = StandInDevice.addCamera(UID);
 		cam.capability |= 1 << 1; // reports 433 MHz (RF) support
